The withdrawal code check always submits for the first interest account in the requested currency. A user who holds more than one account in the same currency cannot have the code submitted for any account but that first one, and the second account's withdrawal can never be verified. The check should accept an optional interest account id. When an id is given, it should submit only for the account with that id in that currency. When none is given, it should keep today's behaviour. Existing callers that pass no id must behave exactly as before.

Today the body reads the view model's cached interestAccounts resource and walks its data list. It stops at the first InterestAccount whose getCurrency() is the same reference as the captured currency. That account's getId() becomes the interestAccountId for the WithdrawSubmitFlow, and the flow's LiveData is added as a source of verificationResult. The comment inside the loop already admits the gap: the loop breaks on the first match, so a second account in the same currency is never used. The coroutine captures only the view model, the request and the currency, so no caller has a way to name which account it means.

For a user with one account per currency this does no harm. With two accounts in, say, USD, the code is always submitted against whichever account comes first in the cached list. The user may have asked for a withdrawal from the other one. Neither that account nor its withdrawal can ever be verified through this path.

The fix I want is a fourth captured value, an optional account id held as a nullable String next to viewModel, request and currency. When it is null, the search is the current one: first account in the currency. When it is set, the search still requires the currency to match, and it also requires getId() to equal the given id. Comparing by equals is right here, because getId() already feeds a String parameter checked as non-null further down, so ids are plain strings.

I considered letting the caller pass the InterestAccount itself instead of an id. That would skip the lookup in interestAccounts. However, the whole point of reading the cached list is that the account must still be present and loaded when the check runs, and the header comment states that nothing is submitted otherwise. Looking the id up in the same list keeps that rule. Another option was to drop the currency test when an id is given. I keep it: an id paired with the wrong currency is a mismatch the caller should not get away with, and requiring both keeps the request and the account consistent.

The remaining question is what happens when an id is given and no account in the currency carries it. The choice is between quietly falling back to the first account in the currency and submitting nothing. Submitting a one-time code against an account the user did not pick is worse than doing nothing. So a missing id leaves match null, account stays null, and the submit branch is skipped. That is the same outcome as today's "no matching account" case. I extend the header comment so it names this case too.

The captured values are copied into every new instance built by invoke and by create. Both call sites must carry the id along. Otherwise a resumed or re-created coroutine would silently fall back to first-in-currency. The constructor gains the id, and the existing four-argument constructor stays, delegating with a null id. That way, anything that builds the coroutine today compiles unchanged and gets exactly the current behaviour. The super(2, continuation) call stays in the full constructor, so the arity is untouched. The field is public final like its neighbours. Its name is new, so nothing else can depend on it yet.

Inside the loop I cast each element once to a local InterestAccount instead of casting twice. A currency mismatch continues to the next element. A currency match breaks only if no id was asked for or the id equals the candidate's getId(). A candidate whose getId() is null simply never equals a non-null wanted id, so it is skipped and does not throw. If no id was asked for, such an account can still be picked, as now. It then trips the existing checkNotNullParameter on "interestAccountId", which I leave alone.

Take an example list with account a1 in USD, then account b2 in USD, and currency USD. Under the present lines the loop breaks on a1, and the flow is built with "a1". Under the new lines with a null id, the result is again "a1". With id "b2", the loop passes over a1 because the id differs and breaks on b2, so the flow is built with "b2". With id "c3", nothing matches, account is null, and verificationResult gets no new source.

A second example is currency EUR with id "a1" over the same list. Both accounts fail the currency test, so nothing is submitted, just as a null id with EUR submits nothing today. The rest of the branch is unchanged, including the repository null check, the parameter checks and the addSource with a ViewObserver. So is the noted behaviour that every run adds a further source to the mediator.

Tests should cover four cases. A null id picks the first account in the currency, so the old constructor keeps its meaning. A given id picks the later account with the same currency. An unknown id leads to no addSource call. An id belonging to an account in another currency is not accepted. A fifth case should check that an instance made by create, or run through invoke, still submits for the id it was built with, since losing the captured id there is the easiest mistake to make.

@@ -1,10 +1,12 @@
 /*
  * Submits a withdrawal one-time code for the interest account whose currency matches the requested
  * one. It reads the view model's cached interestAccounts value and takes the first account in that
- * currency. It then builds a WithdrawSubmitFlow from the repository, the account id and the
+ * currency, or, when an account id is given, the account in that currency with that id. It then
+ * builds a WithdrawSubmitFlow from the repository, the account id and the
  * request, and adds the flow's LiveData as a source of verificationResult, with a ViewObserver
  * passing results back to the view model. Nothing is submitted if interestAccounts has no value,
- * no data or no matching account, so the accounts must be loaded before this runs.
+ * no data or no matching account (including no account with the given id in that currency), so
+ * the accounts must be loaded before this runs.
  */
 package app.withdraw2;
 
@@ -31,12 +33,14 @@
     public final WithdrawEmailVerificationViewModel viewModel;
     public final WithdrawSubmitOTPRequest request;
     public final CurrencyEnum currency;
+    // Id of the interest account to submit for, or null to take the first account in the currency.
+    public final String accountId;
 
     // Builds a fresh instance bound to the given continuation and runs its body at once. The first
     // argument is ignored, and Unit is returned whatever the body does.
     @Override
     public Object invoke(Object p1, Object continuation) {
-        CheckWithdrawCodeCoroutine coroutine = new CheckWithdrawCodeCoroutine(viewModel, request, currency,
+        CheckWithdrawCodeCoroutine coroutine = new CheckWithdrawCodeCoroutine(viewModel, request, currency, accountId,
                 (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -54,11 +58,17 @@
             Iterable data = (List<InterestAccount>) value.getData();
             if (data != null) {
                 CurrencyEnum currencyEnum = this.currency;
+                String wantedId = this.accountId;
                 Object match = null;
                 for (Object element : data) {
-                    // Reference comparison. The loop stops at the first match, so a second account
-                    // in the same currency is never used.
-                    if (((InterestAccount) element).getCurrency() == currencyEnum) {
+                    InterestAccount candidate = (InterestAccount) element;
+                    // Reference comparison on the currency. Without an account id the loop stops at
+                    // the first match, so a second account in the same currency is only used when
+                    // its id is asked for.
+                    if (candidate.getCurrency() != currencyEnum) {
+                        continue;
+                    }
+                    if (wantedId == null || wantedId.equals(candidate.getId())) {
                         match = element;
                         break;
                     }
@@ -86,20 +96,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Takes the first interest account in the currency, as when no account id is given.
     public CheckWithdrawCodeCoroutine(WithdrawEmailVerificationViewModel viewModel,
             WithdrawSubmitOTPRequest withdrawSubmitOTPRequest, CurrencyEnum currencyEnum,
+            kotlin.coroutines.Continuation<? super CheckWithdrawCodeCoroutine> continuation) {
+        this(viewModel, withdrawSubmitOTPRequest, currencyEnum, (String) null, continuation);
+    }
+
+    // A null accountId takes the first interest account in the currency; otherwise only the account
+    // in that currency with this id is used.
+    public CheckWithdrawCodeCoroutine(WithdrawEmailVerificationViewModel viewModel,
+            WithdrawSubmitOTPRequest withdrawSubmitOTPRequest, CurrencyEnum currencyEnum, String accountId,
             kotlin.coroutines.Continuation<? super CheckWithdrawCodeCoroutine> continuation) {
         // Arity 2: the receiver and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.request = withdrawSubmitOTPRequest;
         this.currency = currencyEnum;
+        this.accountId = accountId;
     }
 
     // Starts a new run with the same captured values, on the given completion continuation.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CheckWithdrawCodeCoroutine(viewModel, request, currency,
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CheckWithdrawCodeCoroutine(viewModel, request, currency, accountId,
                 (kotlin.coroutines.Continuation) completion);
     }
 }
